Choosing a goal's priority is awkward. A tap on High, Medium or Low closes the screen at once, so a mis-tap cannot be corrected, and the highlight it shows is never really seen. Done behaves exactly like Cancel and throws the choice away, which is the opposite of what the button says. Tapping a priority should only highlight it, and the user should be free to change their mind. Done should confirm and return the goal with that priority. Cancel should still return nothing. The highlighted choice should also survive a screen rotation.

Right now the screen has two separate ways to finish, and they contradict each other. Each of the three priority branches in the click listener does the same things in turn. It swaps the three button images, calls data.setPriority with 1, 2 or 3, puts the Goal into a new Bundle under "Object", attaches that bundle to the launching intent under "bundl", sets RESULT_OK and calls finish. The done branch instead calls setResult(RESULT_CANCELED, getIntent()) and finishes, exactly as the cancel branch does. So the only way to get a priority back is to tap a priority button, and that tap also closes the screen.

That is the root of the problem. Selecting and confirming are merged into one tap. The image swaps just before finish are wasted, because the activity is gone before the user can see them. Done is a button that can never produce a result. The existing comment on the done branch even spells this out as a known quirk. The layout offers three choices plus Done and Cancel, which is a select-then-confirm design, so the code should behave that way.

I want the selection to live in the activity apart from the Goal. I'll add an int field, selectedPriority, that holds the highlighted priority: 1 high, 2 medium, 3 low, which is the mapping initialization already uses. onCreate seeds it from data.getPriority() right after the Goal is deserialized. A priority tap then only sets selectedPriority and refreshes the images. The Goal itself is changed only when Done is pressed. Keeping data untouched until then means Cancel needs no undo logic. It also means a Goal is never half-modified, even though it is only a copy from the intent extras.

Next, the image handling. Today initialization has an if/else chain that sets the selected image for the current priority. Each priority branch sets all three images by hand, and those three copies are nearly the same. I'll put this into one helper, showSelection(int priority). It sets each button to its selected or notselected drawable with a ternary on the priority, using only the six drawable ids the file already refers to. For a priority outside 1..3 it returns at once. That keeps the current comment true: any other value leaves all three buttons showing their layout images, and an unset Goal still opens with nothing highlighted. Initialization calls showSelection(selectedPriority) in place of the chain.

There is one small visible difference here. For an initial priority of 1, the old code set only the high image and left medium and low as the layout drew them. The helper now also sets medium and low to their notselected drawables explicitly. The layout probably already uses those same notselected images, so nothing should look different, but that is worth a look on a device.

The confirming step goes into a second helper, returnSelectedGoal. If selectedPriority is outside 1..3, nothing was ever chosen. In that case it finishes with RESULT_CANCELED and getIntent(), which is what Done returns today, so callers see no change there. Otherwise it calls data.setPriority(selectedPriority), builds the Bundle with "Object", puts it on the intent under "bundl" and finishes with RESULT_OK. The keys stay exactly as they are, including the odd "bundl", because the launching activities read the result from that key. I'll move the comment about "bundl" into this helper so the warning stays next to the code it describes.

I could instead keep the tap-to-finish behaviour and just make Done repeat the last choice. That saves little, though. A tap that closes the screen still can't be undone, and Done would only matter if the user somehow returned to the screen. I also considered having a second tap on an already highlighted button confirm the choice. That is a hidden gesture, and it leaves Done half-useful again. The cleaner split is that priority buttons select, Done confirms and Cancel discards.

Once selection no longer closes the screen, rotation matters. Before, the user could never sit on a chosen but unconfirmed state. Now they can, and a configuration change rebuilds the activity. onCreate re-reads the Goal from the intent, so the highlight would jump back to the stored priority. I'll override onSaveInstanceState to write selectedPriority under a private key. In onCreate, when savedInstanceState is not null, I'll read it back with the seeded value as the default, before initialization runs. Saving a plain int avoids re-serializing the Goal, and it works because data is not modified before Done.

The cancel branch stays as it is, with RESULT_CANCELED and getIntent(). The system back key keeps its default behaviour, which returns RESULT_CANCELED without this intent. Neither path touches the Goal. The heading logic driven by MODE is unrelated and stays as it is.

The comment at the top of the class currently says that tapping a priority finishes with RESULT_OK and that Done and Cancel both return RESULT_CANCELED. Both claims become false, so I'll rewrite that paragraph. It will say that taps only highlight, that Done returns the Goal with RESULT_OK, that Cancel returns nothing, and that the highlight survives a configuration change. The field comment for selectedPriority will note that it reaches data only on Done.

Here is a worked example. Suppose the caller passes a Goal with priority 2 and the user taps High. Today the Goal comes back at once with priority 1 and RESULT_OK, and the screen closes. With the new code the high image switches to buttonhigh_selected, medium goes to buttonmedium_notselected, and the screen stays open with selectedPriority at 1. If the user then taps Low, selectedPriority becomes 3 and only the low image is selected. Pressing Done returns RESULT_OK with a Goal whose priority is 3 under "bundl". Pressing Cancel instead returns RESULT_CANCELED, and the caller keeps priority 2.

A second case: a Goal with priority 0 opens and the user presses Done straight away. Today that gives RESULT_CANCELED. With the new code selectedPriority is 0, returnSelectedGoal takes its guard path, and the result is still RESULT_CANCELED. The same Goal with priority 2 and an immediate Done used to return RESULT_CANCELED but now returns RESULT_OK with priority 2 unchanged. The caller just receives the value it already had.

For the callers, the add-goal and edit-goal screens launch this activity with an explicit intent. They probably handle RESULT_OK by reading "bundl"/"Object" in onActivityResult. That part still has to be checked, but since the keys and result codes don't change, they should need no changes. Their users only notice that the choice arrives on Done instead of on the first tap.

A test should cover several things. Tapping each priority must not finish the activity and must highlight exactly that button. Done after a tap must return RESULT_OK with the matching priority under "bundl". Done with an out-of-range starting priority and no tap must return RESULT_CANCELED. Cancel after a tap must return RESULT_CANCELED and leave the priority unchanged. Finally, a recreate between a tap and Done must keep the tapped priority.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a priority for a Goal passed in through the launching intent and returns the
  * updated Goal. onCreate reads the Goal and the MODE extra, then initialization wires the views
- * and highlights the current priority. Tapping a priority sets it on the Goal, attaches the Goal
- * to the launching intent and finishes with RESULT_OK. Done and Cancel both finish with
- * RESULT_CANCELED and return no Goal.
+ * and highlights the current priority. Tapping a priority only highlights it, so the user can
+ * change their mind. Done sets the highlighted priority on the Goal, attaches the Goal to the
+ * launching intent and finishes with RESULT_OK; with nothing highlighted it finishes with
+ * RESULT_CANCELED. Cancel finishes with RESULT_CANCELED and returns no Goal. The highlighted
+ * priority survives a configuration change.
  */
 package com.lorvarel.worksmart;
 
@@ -28,6 +30,12 @@
 	 */
 	Goal data=null;
 	/**
+	 * The priority currently highlighted on screen: 1 high, 2 medium, 3 low. It is only written
+	 * to data when Done is tapped.
+	 */
+	int selectedPriority=0;
+	private static final String STATE_PRIORITY="selectedPriority";
+	/**
 	 * The launcher must supply the MODE extra, because onCreate calls equals on it without a null
 	 * check.
 	 */
@@ -42,6 +50,9 @@
 		//received from activity
 		data=(Goal)getIntent().getBundleExtra("bundle").getSerializable("Object");
 		MODE=getIntent().getStringExtra("MODE");
+		selectedPriority=data.getPriority();
+		if(savedInstanceState!=null)
+			selectedPriority=savedInstanceState.getInt(STATE_PRIORITY, selectedPriority);
 		initialization();
 		// Only ADDGOAL, ADDSUBGOAL and TAPTOADDSUBGOAL change the heading; any other MODE keeps
 		// the layout's default image.
@@ -67,18 +78,41 @@
 		cancel.setOnClickListener(viewClickListener);
 		// Priority 1 is high, 2 is medium and 3 is low. Any other value leaves all three buttons
 		// showing their layout images.
-		if(data.getPriority()==1)
+		showSelection(selectedPriority);
+	}
+	/**
+	 * Highlights the button for the given priority and clears the other two. A value outside
+	 * 1..3 leaves the images untouched.
+	 */
+	private void showSelection(int priority)
+	{
+		if(priority<1||priority>3)
+			return;
+		highPriority.setImageResource(priority==1?R.drawable.buttonhigh_selected:R.drawable.buttonhigh_notselected);
+		mediumPriority.setImageResource(priority==2?R.drawable.buttonmedium_selected:R.drawable.buttonmedium_notselected);
+		lowPriority.setImageResource(priority==3?R.drawable.button_low_selected:R.drawable.button_lownotselected);
+	}
+	/**
+	 * Writes the highlighted priority to the Goal and returns it with RESULT_OK. With no valid
+	 * priority highlighted it finishes with RESULT_CANCELED and returns no Goal.
+	 */
+	private void returnSelectedGoal()
+	{
+		if(selectedPriority<1||selectedPriority>3)
 		{
-			highPriority.setImageResource(R.drawable.buttonhigh_selected);
+			setResult(RESULT_CANCELED, getIntent());
+			finish();
+			return;
 		}
-		else if(data.getPriority()==2)
-		{
-			mediumPriority.setImageResource(R.drawable.buttonmedium_selected);
-		}
-		else if(data.getPriority()==3)
-		{
-			lowPriority.setImageResource(R.drawable.button_low_selected);
-		}
+		data.setPriority(selectedPriority);
+		// The updated Goal goes back under the bundle key "bundl", not "bundle" as on
+		// input, and the caller must read it from that key.
+		Intent i = getIntent();
+		Bundle b = new Bundle();
+		b.putSerializable("Object", data);
+		i.putExtra("bundl", b);
+		setResult(RESULT_OK, i);
+		finish();
 	}
 	private OnClickListener viewClickListener=new OnClickListener() {
 		
@@ -86,10 +120,8 @@
 		public void onClick(View v) {
 			if(v.getId()==R.id.done)
 			{
-				// Done returns the same cancel result as Cancel, so the caller only gets a new
-				// priority when one of the priority buttons is tapped.
-				setResult(RESULT_CANCELED, getIntent());
-				finish();
+				// Done confirms the highlighted priority; Cancel discards it.
+				returnSelectedGoal();
 			}
 			if(v.getId()==R.id.cancel)
 			{
@@ -98,46 +130,26 @@
 			}
 			if(v.getId()==R.id.highSelected)
 			{
-				highPriority.setImageResource(R.drawable.buttonhigh_selected);
-				mediumPriority.setImageResource(R.drawable.buttonmedium_notselected);
-				lowPriority.setImageResource(R.drawable.button_lownotselected);
-				// The updated Goal goes back under the bundle key "bundl", not "bundle" as on
-				// input, and the caller must read it from that key. The intent is returned with
-				// RESULT_OK.
-				data.setPriority(1);
-				Intent i = getIntent();
-				Bundle b = new Bundle();
-				b.putSerializable("Object", data);
-				i.putExtra("bundl", b);
-				setResult(RESULT_OK, getIntent());		
-				finish();
+				// Selecting only highlights; the Goal is updated when Done is tapped.
+				selectedPriority=1;
+				showSelection(selectedPriority);
 			}
 			if(v.getId()==R.id.mediumSelected)
 			{
-				highPriority.setImageResource(R.drawable.buttonhigh_notselected);
-				mediumPriority.setImageResource(R.drawable.buttonmedium_selected);
-				lowPriority.setImageResource(R.drawable.button_lownotselected);
-				data.setPriority(2);
-				Intent i = getIntent();
-				Bundle b = new Bundle();
-				b.putSerializable("Object", data);
-				i.putExtra("bundl", b);
-				setResult(RESULT_OK, getIntent());		
-				finish();
+				selectedPriority=2;
+				showSelection(selectedPriority);
 			}
 			if(v.getId()==R.id.lowSelected)
 			{
-				highPriority.setImageResource(R.drawable.buttonhigh_notselected);
-				mediumPriority.setImageResource(R.drawable.buttonmedium_notselected);
-				lowPriority.setImageResource(R.drawable.button_low_selected);
-				data.setPriority(3);
-				Intent i = getIntent();
-				Bundle b = new Bundle();
-				b.putSerializable("Object", data);
-				i.putExtra("bundl", b);
-				setResult(RESULT_OK, getIntent());		
-				finish();
+				selectedPriority=3;
+				showSelection(selectedPriority);
 			}
 		}
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the highlighted, not yet confirmed priority across a configuration change.
+		outState.putInt(STATE_PRIORITY, selectedPriority);
+	}
 }
